The XML half of the Descendents conversion spells every qualified name by hand, once where child elements are read and again where they are written. The ELM and schema-instance namespace URIs are repeated alongside. A slip in any one copy still compiles, and the reader then silently drops that child. The map of in-scope namespaces is also named the wrong way round: it is keyed by prefix and holds URIs. Please have both XML directions rely on one statement of each name, and make the map's name tell the truth. XML read and written must stay exactly as today, and so must the function signatures.

I start with what the XML code relies on. The reader resolves each child's tag into a QName and compares it with names built on the spot from the string "urn:hl7-org:elm:r1" and a local part. The writer builds the same names again, from the same strings, when it emits the children. Nothing connects the two sets except that somebody typed them identically.

The repetition is considerable for so small a type. The ELM namespace URI stands nine times in the lines concerned: four in the branches of the reader, one in the type marker of the writer, and four in the children it emits. The schema-instance URI stands twice, once where the reader looks for its prefix and once where the writer names the type attribute.

What makes this more than untidiness is how a mistake shows itself. The reader's when has no else branch, so a child whose name matches nothing is passed over without any error. Had one reader string been written as "signatures", the compiler would accept it, the writer would go on emitting signature, and every signature element would vanish on the way back in. The copies agree today, so there is no wrong result to correct, but nothing in the code keeps them in agreement.

The second awkwardness is the name namespaceUriToPrefixMap. It claims URIs as keys and prefixes as values, and the code does the opposite: the search for the schema-instance namespace compares the entry's value with the URI and takes the key as the prefix. Anyone who trusts the name will index it with a URI and get null. Since this map is what turns a tag into a comparable name, its misleading label belongs to the same problem as the scattered names.

My plan is to state the two namespace URIs once as private constants, and to build from them one private QName for the type, one for the type attribute and one for each of the four child elements. The reader's branches compare against those values and the writer passes the same values on. A misspelling would then affect both directions together, which a comparison with a known document shows at once, instead of making one direction quietly disagree with the other.

I consider sharing only the URI string and leaving the QName constructions where they are. That removes the longest literal but keeps each local part spelled twice, and the local part is the likelier place for a slip. A table that pairs each name with a read function and a write function would go further, but the four fields differ in element type and in whether they repeat, so it would need generics and lambdas to replace four plain branches. Named values keep the when readable and give most of the benefit.

Holding these names in top-level values is safe because a QName is immutable, so sharing one among calls and threads cannot leak state. It also spares some small work: at present a source child, which is compared last, causes four QName objects to be built for the comparisons alone. I do not count that as the reason for the change. I keep the values private because other files have no need of them, and a private top-level name does not get in the way of a similar private name elsewhere in the package.

With the names short, the nested calls no longer need one argument per line. In the writer, the two repeated fields become a mapTo into the child list, which appends in iteration order just as the loop does. I keep reading the backing lists _annotation and _signature through a safe call, since the comment there explains that going through the property would create a list. A null list or an empty one still contributes no children.

The order of output has to stay annotation, resultTypeSpecifier, signature, source, so I leave the four statements in that sequence. Each nested writer still receives false for the type marker, and the same two namespace maps. The marker for this type is still written only when withXsiType is true, with its attribute name and its value both passing through qNameToXmlAttributeValue.

In the reader, the remark on repeatable and single-valued fields sits inside the annotation branch although it describes all four. I move it above the when, where it covers what it talks about. The behaviour it records is kept: annotation and signature are appended, while resultTypeSpecifier and source are assigned, so a later element replaces an earlier one. There is still no else branch, because ignoring unknown children is present behaviour and tightening it would be a separate decision.

As an example, take a child tagged "elm:signature" with the prefix elm bound to "urn:hl7-org:elm:r1". Under the present lines the tag resolves to a QName with that URI and the local part "signature", fails to equal the freshly built annotation and resultTypeSpecifier names, equals the third, and one TypeSpecifier is appended to instance.signature. Under the new lines the resolved name is the same, it equals the shared signature value, and the same append happens. QName equality depends on URI and local part only, so it makes no difference that the right-hand side is a shared object.

For the opposite direction, take an instance with two signatures and a source, and withXsiType false. The present code adds three children, named signature, signature and source, and no type attribute. The new code adds the same three in the same order. If withXsiType is true, the attribute name still comes from the schema-instance URI with "type" and its value from the ELM URI with "Descendents", so the resulting text cannot differ for the same maps.

Renaming the map touches its declaration, the prefix lookup, the resolution of resultTypeName and of child tags, and the four nested reads. It is a local value handed on by position, so no caller can notice. I leave the precedence alone: the element's own declarations stay on the right of the plus and still win over the parent's. I also keep xsiType with its lookup as it is, changing only the source of the URI it searches for. The JSON functions stay out of this, since JSON keys carry no namespace and the trouble lies with the qualified names.

A test should pin literal XML and not merely a round trip, because once both directions share a name, a round trip would pass even if that name were wrong. I would read an element with all four kinds of child, in a jumbled order, under a prefix and again under a default namespace, and check that two signatures keep their order, that the last of two source elements wins, and that an unknown child is ignored. On the writing side I would check the exact child tags and their order, with the type marker on and off.

@@ -27,6 +27,18 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+private const val ELM_NAMESPACE_URI = "urn:hl7-org:elm:r1"
+private const val XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance"
+
+// The qualified names used in the XML form. The reader matches child tags against the same values
+// that the writer emits, so each name is spelled once for both directions.
+private val XSI_TYPE_ATTRIBUTE = QName(XSI_NAMESPACE_URI, "type")
+private val DESCENDENTS_TYPE = QName(ELM_NAMESPACE_URI, "Descendents")
+private val ANNOTATION_TAG = QName(ELM_NAMESPACE_URI, "annotation")
+private val RESULT_TYPE_SPECIFIER_TAG = QName(ELM_NAMESPACE_URI, "resultTypeSpecifier")
+private val SIGNATURE_TAG = QName(ELM_NAMESPACE_URI, "signature")
+private val SOURCE_TAG = QName(ELM_NAMESPACE_URI, "source")
+
 fun Descendents.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Descendents {
     // Keeps only namespace declarations and rekeys them by prefix: "xmlns:a" becomes "a", while a
     // bare "xmlns" has no colon, so substringAfter returns its fallback "" and the default
@@ -39,11 +51,11 @@
                 (key, _) -> key.substringAfter(":", "")
         }
     // note: plus operator shadows any duplicate key (so overrides their value with the right map value)
-    val namespaceUriToPrefixMap = namespacesFromParent + namespacesFromXmlnsAttributes
+    val prefixToNamespaceUriMap = namespacesFromParent + namespacesFromXmlnsAttributes
 
     // the xsi namespace prefix may come from the parent node
-    val xsiNamespacePrefixToReadWith = (namespaceUriToPrefixMap.entries.find {
-            (_, value) -> value == "http://www.w3.org/2001/XMLSchema-instance"
+    val xsiNamespacePrefixToReadWith = (prefixToNamespaceUriMap.entries.find {
+            (_, value) -> value == XSI_NAMESPACE_URI
     })?.key
 
     val xsiType = if (xsiNamespacePrefixToReadWith == null) {
@@ -63,10 +75,7 @@
         xmlElement.attributes["resultTypeName"]?.let {
             // The value is a prefixed name such as "a:Integer" and is resolved against the merged
             // map, so a prefix declared on this element or on any ancestor works.
-            instance.resultTypeName = xmlAttributeValueToQName(
-                it,
-                namespaceUriToPrefixMap
-            )
+            instance.resultTypeName = xmlAttributeValueToQName(it, prefixToNamespaceUriMap)
         }
 
         // Only element children are read; text and other node kinds are skipped, and an element
@@ -75,38 +84,27 @@
             if (child is XmlNode.Element) {
                 // Tag names resolve the same way as attribute values, so "elm:source" and an
                 // unprefixed "source" under a default ELM namespace give the same QName.
-                val qName: QName = xmlAttributeValueToQName(child.tagName, namespaceUriToPrefixMap)
+                val qName: QName = xmlAttributeValueToQName(child.tagName, prefixToNamespaceUriMap)
+                // annotation and signature are repeatable and appended in document order, while
+                // resultTypeSpecifier and source hold one value, so a repeated element overwrites
+                // the earlier one and the last wins.
                 when (qName) {
-                    QName("urn:hl7-org:elm:r1", "annotation") -> {
-                        // annotation and signature are repeatable and appended in document order,
-                        // while resultTypeSpecifier and source hold one value, so a repeated
-                        // element overwrites the earlier one and the last wins.
+                    ANNOTATION_TAG -> {
                         instance.annotation.add(
-                            CqlToElmBase.fromXmlElement(
-                                child,
-                                namespaceUriToPrefixMap
-                            )
+                            CqlToElmBase.fromXmlElement(child, prefixToNamespaceUriMap)
                         )
                     }
-                    QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
-                        instance.resultTypeSpecifier = TypeSpecifier.fromXmlElement(
-                            child,
-                            namespaceUriToPrefixMap
+                    RESULT_TYPE_SPECIFIER_TAG -> {
+                        instance.resultTypeSpecifier =
+                            TypeSpecifier.fromXmlElement(child, prefixToNamespaceUriMap)
+                    }
+                    SIGNATURE_TAG -> {
+                        instance.signature.add(
+                            TypeSpecifier.fromXmlElement(child, prefixToNamespaceUriMap)
                         )
                     }
-                    QName("urn:hl7-org:elm:r1", "signature") -> {
-                        instance.signature.add(
-                            TypeSpecifier.fromXmlElement(
-                                child,
-                                namespaceUriToPrefixMap
-                            )
-                        )
-                    }
-                    QName("urn:hl7-org:elm:r1", "source") -> {
-                        instance.source = Expression.fromXmlElement(
-                            child,
-                            namespaceUriToPrefixMap
-                        )
+                    SOURCE_TAG -> {
+                        instance.source = Expression.fromXmlElement(child, prefixToNamespaceUriMap)
                     }
                 }
             }
@@ -125,15 +123,10 @@
     // qNameToXmlAttributeValue with the given maps, so their prefixes match the rest of the
     // output.
     if (withXsiType) {
-        attributeMap.put(qNameToXmlAttributeValue(
-            QName("http://www.w3.org/2001/XMLSchema-instance", "type"),
-            namespaces,
-            defaultNamespaces
-        ), qNameToXmlAttributeValue(
-            QName("urn:hl7-org:elm:r1", "Descendents"),
-            namespaces,
-            defaultNamespaces
-        ))
+        attributeMap.put(
+            qNameToXmlAttributeValue(XSI_TYPE_ATTRIBUTE, namespaces, defaultNamespaces),
+            qNameToXmlAttributeValue(DESCENDENTS_TYPE, namespaces, defaultNamespaces)
+        )
     }
     localId?.let {
         attributeMap.put("localId", it)
@@ -153,44 +146,20 @@
     val childNodeList: MutableList<XmlNode> = mutableListOf()
     // The backing list is read rather than the annotation property, so writing does not create a
     // list; a null or empty list emits no children.
-    _annotation?.also {
-        for (element in it) {
-            childNodeList.add(
-                element.toXmlElement(
-                    QName("urn:hl7-org:elm:r1", "annotation"),
-                    false,
-                    namespaces,
-                    defaultNamespaces)
-            )
-        }
+    _annotation?.mapTo(childNodeList) {
+        it.toXmlElement(ANNOTATION_TAG, false, namespaces, defaultNamespaces)
     }
     resultTypeSpecifier?.also {
         childNodeList.add(
-            it.toXmlElement(
-                QName("urn:hl7-org:elm:r1", "resultTypeSpecifier"),
-                false,
-                namespaces,
-                defaultNamespaces)
-        )
-    }
-    _signature?.also {
-        for (element in it) {
-            childNodeList.add(
-                element.toXmlElement(
-                    QName("urn:hl7-org:elm:r1", "signature"),
-                    false,
-                    namespaces,
-                    defaultNamespaces)
-            )
-        }
+            it.toXmlElement(RESULT_TYPE_SPECIFIER_TAG, false, namespaces, defaultNamespaces)
+        )
+    }
+    _signature?.mapTo(childNodeList) {
+        it.toXmlElement(SIGNATURE_TAG, false, namespaces, defaultNamespaces)
     }
     source?.also {
         childNodeList.add(
-            it.toXmlElement(
-                QName("urn:hl7-org:elm:r1", "source"),
-                false,
-                namespaces,
-                defaultNamespaces)
+            it.toXmlElement(SOURCE_TAG, false, namespaces, defaultNamespaces)
         )
     }
 
